The folder picker tests pick Home, All and Bookmarks in the list mode, and a new folder in the note mode. They never pick the Notes row, although in the note mode it is the only label left in the top block. Both modes should show that choosing Notes hands its reg number and label to the callback and closes the dialog.

The first test opens the dialog with callDs "1" three times. It clicks the Home row, then the All layout, then the Bookmarks layout. It checks that the first two clicks close the dialog and that picked reads "[5 Home, 0 All, 2 Bookmarks]". The Notes row, the basic category, is counted in the header assertion ("Notes 1") but never clicked. In the note mode, callDs "2", the second test asserts that only the Notes label is visible and then works with the add, edit and close rows. So the one fixed target a note is most likely to be moved to has no test that it can actually be picked. A regression in the basic category click handler would go unnoticed in both modes.

I extend the list-mode sequence instead of starting over, because picked already grows across dialogs within one test. One more show("1") plus a click on the basic category layout continues the existing pattern. The click should close the dialog, and the expected list becomes "[5 Home, 0 All, 2 Bookmarks, 3 Notes]". The reg number 3 follows from the seed, where one note is stored in folder 3 and the Notes row counts it. The label "Notes" matches what the header assertion reads from xml_basic_category. The comment above that assertion also has to name Notes and its number 3, or it becomes false. I assume the layout id follows the naming of its siblings, xml_basic_category_layout, the same way xml_all_category_layout and xml_bookmark_category_layout pair with their labels. That still has to be checked against the layout.

For the note mode I add a separate test rather than squeezing more clicks into the add-folder test. That test already ends with picked equal to "[6 Trip]", and mixing in another pick would blur what it covers. The new test opens show("2"), clicks the basic category layout and expects the dialog to close. It then opens a fresh show("2") and clicks child 0 of the list, which is Work, the first seeded folder. It should record "[3 Notes, 4 Work]". Work's reg number is 4 because it is the first row with REG_SQNO above 3, before Home at 5. Picking a folder row after a Notes pick also checks that the first dialog's state does not leak into the second. Each dialog gets its own callback, and both land in the shared picked list in order.

A note on edge cases. In the note mode the Notes count is hidden, but the row around it must still take clicks. The test checks exactly that, since text() reports the count as "-" while the click still has to reach the callback. Nothing in the existing assertions is loosened. The only expected value that changes is the list-mode sequence, and it only grows by one entry at the end.

Today, clicking Notes in either mode is simply untested. With these cases, a handler that ignored the basic category, reported 0 instead of 3, or left the dialog open would fail on the picked string or on assertFalse(dialog.isShowing()).

@@ -104,8 +104,27 @@
         assertFalse(dialog.isShowing());
         dialog = show("1");
         dialog.findViewById(R.id.xml_bookmark_category_layout).performClick();
-        // All and Bookmarks report the reg numbers 0 and 2 with their labels, after Home.
-        assertEquals("[5 Home, 0 All, 2 Bookmarks]", picked.toString());
+        assertFalse(dialog.isShowing());
+        dialog = show("1");
+        dialog.findViewById(R.id.xml_basic_category_layout).performClick();
+        assertFalse(dialog.isShowing());
+        // All, Bookmarks and Notes report the reg numbers 0, 2 and 3 with their labels, after Home.
+        assertEquals("[5 Home, 0 All, 2 Bookmarks, 3 Notes]", picked.toString());
+    }
+
+    @Test
+    public void pickerForANoteHandsTheNotesFolderAndThenAFolderRow() {
+        // With callDs "2" the Notes count is hidden, but the Notes row still takes the pick.
+        FolderDialog dialog = show("2");
+        dialog.findViewById(R.id.xml_basic_category_layout).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A fresh dialog hands its own pick; child 0 is Work, reg number 4.
+        dialog = show("2");
+        RecyclerView list = dialog.findViewById(R.id.xml_recyclerview);
+        list.getChildAt(0).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[3 Notes, 4 Work]", picked.toString());
     }
 
     @Test
